A training record carries its begin and end only as raw strings, so every screen that wants to say whether a course is upcoming, under way or over has to split and compare text itself, and nothing notices an end that precedes its begin. The record should be able to give both days as real dates, the length of the course in days, counting both ends, and whether it is upcoming, running or finished at a given moment. Missing, malformed or reversed days must give a clear "unknown" answer, not an exception. The raw strings, JSON keys and serialized form must stay as they are.

The record keeps begin_time and end_time as the strings the server sends. The comment on the field says so outright: any comparison or formatting falls to the caller. The header comment adds that nothing is parsed and that nobody checks whether begin_time precedes end_time. That is an honest description, but it leaves the two most useful questions about a training course, how long it lasts and whether it is still on, without an answer in the one object that holds both values.

The cost already shows in the program. The detail screen splits both strings on "-" to build its display. It checks that begin_time is not null before splitting, while I know of no matching check for end_time, so a record with only a begin probably fails there. Each further screen that wants a status would repeat that splitting and make its own decisions about bad input. I would rather have the decisions made once, next to the data.

The split on "-" is also my best evidence for the layout: a year, a month and a day joined by hyphens, so I read the strings with yyyy-MM-dd. Whether the server ever appends a time of day still has to be checked. SimpleDateFormat's one-argument parse stops once the pattern is satisfied and ignores what follows, so "2015-06-01 09:00" still yields the first of June. I state in the comments that only the day counts, because an appended hour is dropped and not honoured.

Comparing the raw strings directly would be cheaper, and it works as long as every month and day has two digits. It breaks quietly when they do not. With a begin of "2015-6-9" and an end of "2015-6-10", a text comparison puts the end first, because the character 9 sorts after 1. Parsed as days, the end is one day later and the course lasts two days. Nothing in the record guarantees padding, so I parse.

Another route is to turn the two fields into Date and let Gson convert them. I reject that for three reasons. The getters return strings that the detail screen splits, so their type cannot move. Gson would need to be told the date layout wherever it is configured. And the comment on serialVersionUID says earlier serialized copies must remain readable, which a changed field type would break. Deriving the dates on demand avoids all of it.

Storing parsed dates beside the strings has its own trap. Gson fills the annotated fields directly and does not go through setters, so a date computed in a setter would be absent on exactly the records that come from the server. It would also have to be kept in step with later setter calls. Computing from the string on each call costs a small parse and can never go stale. I add only static constants, no instance fields, so neither the JSON mapping nor the serialized form gains anything.

The parsing itself should be strict. A lenient SimpleDateFormat accepts "2015-06-31" and silently rolls it to the first of July, which would put a wrong day in front of a user. With leniency off, that string raises ParseException, and so do an empty string and "0000-00-00". I turn the exception into null, and a null string gives null before any parsing happens. The rest of this record already reports missing data as null, so callers meet a familiar signal.

I create the formatter inside the helper and do not share a static one, because SimpleDateFormat is not safe to use from several threads and a bean like this may well be filled on a background task and read on the main thread. I also pass Locale.US, so that the calendar and digits are the plain ones whatever language the phone is set to. The time zone stays the device default, which means that a day begins at the user's own midnight.

For the length I count both ends, since a course that begins and ends on the same day lasts one day, not zero. That leaves zero free to mean that the length cannot be told: one of the days is missing or unreadable, or the end lies before the begin. Take "2015-06-01" and "2015-06-03". Today the record can only hand back those two strings. With the new method it answers 3. Swap them and it answers 0, where today nothing distinguishes the swapped pair from a good one.

Dividing a difference of milliseconds by the length of a day is the usual source of off-by-one errors. Two local midnights can be 23 or 25 hours apart around a daylight saving change, so a truncating division over a period containing the short day loses a whole day. I divide as a double and round, which absorbs an hour either way, and then add one for the inclusive count. Walking a Calendar forward day by day would also be right, but it is a loop for something arithmetic settles.

The status is built on the length, so there is one definition of a usable period. If the length is zero the state is unknown. Otherwise a moment before the begin day is upcoming, a moment before the midnight that follows the end day is running, and anything from there on is finished. The closing midnight comes from Calendar by adding one day, so it is right on days that are not 24 hours long. For the June example, six in the evening on the third is still running, and midnight at the start of the fourth is finished.

I considered answering "upcoming" when only the begin is known and still lies ahead. It is tempting, but then a record would change from upcoming to unknown once its begin day arrives, which is hard to explain on a screen. Requiring both days keeps the answer stable over time for a given record. A caller that cares about a lone begin can still ask for that date by itself.

The current moment is a parameter and is not read from the clock inside the method. That lets a list evaluate all its rows against the same instant, and it lets a test choose the instant. The states are int constants, which suit a switch and can be passed around in Android code without ceremony. I give unknown the value 0, so that an int nobody has set does not claim that a course is running.

Tests should pin the boundaries: one millisecond before the begin day, the begin midnight itself, the last millisecond of the end day and the midnight after it. They should cover a single-day course, unpadded months and days, a trailing time of day, "2015-06-31", an empty string, null on either side and a reversed pair. One case with the default zone set to a region with daylight saving should span the change. A last check is that both raw getters still return the exact strings that were set. The header and field comments also need new wording, since both say interpretation is left to others.

@@ -1,15 +1,21 @@
 /*
  * Holds one training resource's detail record parsed by Gson, with each @SerializedName naming the
  * JSON key for its field. Missing keys leave their fields null. city, images and label are lists
- * of strings, and the rest are single strings. Times are kept exactly as the server sends them,
- * with no parsing and no check that begin_time precedes end_time.
+ * of strings, and the rest are single strings. Times are kept exactly as the server sends them.
+ * The training period is worked out from begin_time and end_time on each call, by whole days in the
+ * default time zone, and a missing, unreadable or reversed period is reported as unknown.
  */
 package com.movie.information.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 培训资源详情bean
@@ -23,8 +29,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * begin_time and end_time are plain strings, so any comparison or formatting falls to the
-	 * caller.
+	 * Layout of the day that begin_time and end_time start with. Text after the day is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * States returned by getPeriodState. PERIOD_UNKNOWN means that a day is missing or unreadable,
+	 * or that the end lies before the begin.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	public static final int PERIOD_UPCOMING = 1;
+	public static final int PERIOD_RUNNING = 2;
+	public static final int PERIOD_FINISHED = 3;
+
+	/**
+	 * begin_time and end_time stay plain strings. Use getBeginDate, getEndDate, getPeriodDays and
+	 * getPeriodState to compare them or to count days.
 	 */
 	@SerializedName("begin_time")
 	private String begin_time;
@@ -92,6 +114,13 @@
 		return begin_time;
 	}
 
+	/**
+	 * Returns the start of the day named by begin_time, or null if it is missing or unreadable.
+	 */
+	public Date getBeginDate() {
+		return parseDay(begin_time);
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -123,6 +152,14 @@
 		return end_time;
 	}
 
+	/**
+	 * Returns the start of the day named by end_time, or null if it is missing or unreadable. The
+	 * training still runs during that day.
+	 */
+	public Date getEndDate() {
+		return parseDay(end_time);
+	}
+
 	public ArrayList<String> getImages() {
 		return images;
 	}
@@ -143,6 +180,53 @@
 		return office_url;
 	}
 
+	/**
+	 * Returns the length of the training in days, counting both the begin day and the end day, or 0
+	 * if the period is unknown.
+	 */
+	public int getPeriodDays() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin == null || end == null || end.before(begin)) {
+			return 0;
+		}
+		// A day can last 23 or 25 hours when the clocks change, so round instead of truncating
+		return (int) Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS) + 1;
+	}
+
+	/**
+	 * Returns the PERIOD_ constant that describes the training at the given moment. The training
+	 * is finished only once the whole end day has passed.
+	 */
+	public int getPeriodState(Date now) {
+		if (getPeriodDays() == 0) {
+			return PERIOD_UNKNOWN;
+		}
+		if (now.before(getBeginDate())) {
+			return PERIOD_UPCOMING;
+		}
+		Calendar close = Calendar.getInstance();
+		close.setTime(getEndDate());
+		close.add(Calendar.DAY_OF_MONTH, 1);
+		return now.before(close.getTime()) ? PERIOD_RUNNING : PERIOD_FINISHED;
+	}
+
+	/**
+	 * Reads the leading day of a server time. Days that do not exist, such as 2015-06-31, give null.
+	 */
+	private static Date parseDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getPublish_id() {
 		return publish_id;
 	}
